The order-screen tests leave several paths of these screens untested. In the coupon screen, paging is only exercised in the unused tab, so nothing checks that the used and expired tabs ask for their own state. The evaluation centre is never opened signed out. No publish is tried with untouched ratings. The logistics picker is only ever completed, never backed out of. The picker round trip is also written inline, so a second logistics case would have to copy it. Cover these paths so a regression in any of them shows up.

This test class drives the order screens under mine.order through Robolectric. The coupon test signs in, waits for tab 0 to hold 20 rows and tabs 1 and 2 to hold 3 each, and checks a few row texts. It then drags the last row of tab 0 and asserts that the last myDiscountList request carried state 1 and pageNumber 2. That is the only place where the state parameter of the coupon request is checked. The comment above the counts says tabs 1 and 2 hold used and expired coupons, but nothing proves that those tabs ask the server for anything other than state 1. A fragment that reuses the unused tab's state would still pass every current assertion, because the initial counts come from whichever fixture answers.

So the first new case waits for tabs 1 and 2, drags each of them and checks what is asked. It follows the assessment-centre test, which shows that a drag on a short list still asks for page 2 and that the list keeps its rows after settle. For the used tab I wait until the last myDiscountList request shows state 2 and pageNumber 2, then settle and check that the count is still 3. For the expired tab I wait for state 3 and pageNumber 2 and check the same count. I use failToLoadMore on each list before dragging, exactly as the existing paging checks do. Waiting on both parameters together matters. The tab's first-page request may also carry state 2, but only the drag asks for page 2, so the await cannot be satisfied too early by the initial load.

The signed-out coupon test is the only signed-out case. The header comment says that without signIn the coupon request yields the server's 请先登录. The evaluation centre goes through the same token, so it most likely gets the same answer, yet no test proves that its fragments turn that message into a toast and stay empty. The new case starts AssessmentCenterActivity without signIn, with R.id.appraise_list as the list id. It waits for the toast, settles, and asserts that both tab 0 and tab 1 have zero items. I check both tabs because the signed-in test shows each tab loads on its own. I also update the header comment so it says both screens get the server's message when signed out.

On the evaluation screen, the refused-evaluation test rates only the second product and shows that the first keeps rating 5. It does not cover a publish where nobody touches any row, which is probably the most common careless use of the screen. The new case reuses the same two products and token-user-1, so the fake server should answer with the same refusal, 订单商品不存在或已评价. That gives me a known toast to wait on without guessing a new fixture. It checks that the list holds two rows and that the second reads 减压解压球. After publishing it waits for the refusal and asserts that the screen is not finishing. The sent sonOrderDetails array must have two entries, the ids must be "211" and "212" in list order, and both rates must be 5. I leave the content field unasserted for untouched rows, because nothing in the present tests says whether an empty comment goes out as an empty string or is left out.

For example, with the input [{"id":211,...},{"id":212,...}] and no rating changes, the present tests assert nothing about the request at all. Under the new case the request must parse to two objects with ids "211", "212" and rates 5 and 5. If the adapter dropped untouched rows, the size check would fail. If it sent them in a different order, the id checks would fail.

The logistics test has the real duplication problem. It clicks bt_company, takes the next started activity for result, and asserts request code 101. It then builds SelectLogisticsActivity from that intent, clicks position 1 with id 1, asserts result code 102 and feeds the result back with receiveResult. About eight lines do one logical thing, picking a company. I need the first half of that sequence again for the cancelled case, and any further logistics case would need all of it. So I move the full round trip into a private static helper that takes the screen and a position. It keeps both the 101 and 102 assertions inside, so the existing test loses no check. It passes the position as both the position and the id to performItemClick, which gives the same 1 and 1 as before for position 1.

A second small helper builds FillInLogisticsSingleActivity with an id extra. The existing test then reads logistics(7) instead of the long builder call, and the new cancelled case builds the same screen. This mirrors the evaluate helper already in the file, which wraps the EvaluateForOrderActivity_ builder the same way.

I considered making pickCompany return the picker or the result intent so callers could inspect them. Nothing needs them today, though. The existing test only reads tv_company and the later request, so a void helper is enough. I also considered putting the cancelled path behind a flag on the same helper. That would bury the interesting difference, no result from the picker, inside a parameter. I prefer to write that path out in the test itself, where it reads as the point of the case.

The cancelled case is a gap in how the screen handles what comes back from the picker. When the user backs out of SelectLogisticsActivity, Android delivers RESULT_CANCELED with null data. The screen's onActivityResult probably checks for 102 before reading extras. If it checked only the request code, it would either throw on the null intent or record a company the user never chose. The new case clicks bt_company, asserts request code 101, and records the tv_company text before the result. It then feeds back RESULT_CANCELED with null data and asserts that tv_company still shows the same text.

The cancelled case then fills ed_number with a valid number and presses bt_finish. The expected toast is still 请选择物流公司. That also pins the order of the input checks: a number without a company must still fail on the company. The present test only tries an empty form and then company-without-number, so this pairing is new.

After that the case settles and compares the writeLogistics request count with the count taken before, as the existing test does after its two failed checks. This proves that neither the cancelled pick nor the blocked finish sent anything.

I compare tv_company with its own earlier text rather than a literal. The present lines never show what the field reads before a pick, and inventing a placeholder string would tie the test to a value I cannot vouch for.

The existing logistics test keeps every assertion it had. The 101 and 102 checks move into the helper. 中通快递 on tv_company, the two failed-check toasts, the unchanged request count and the four sent parameters all stay where they are. Only the comments that described the inline picker steps are shortened to describe the helper call, so they stay true.

No new imports are needed. Activity is already imported for RESULT_CANCELED. ShadowActivity, ListView, Intent and shadowOf are already in use, and JSONArray, RecyclerView and assertFalse serve the new evaluation case as they serve the old ones. The helpers call only what the file already calls: Robolectric.buildActivity, getListView, performItemClick, getResultCode, getResultIntent and receiveResult. No other file refers to this class, so the private helpers change nothing outside it.

@@ -4,8 +4,9 @@
  * look for, and list, count, row and dragUp reach into tab n through the fragment manager. Other
  * tests drive EvaluateForOrderActivity_ with a commodityList JSON extra and check the
  * orderEvaluate request. They also drive FillInLogisticsSingleActivity through its input checks,
- * the SelectLogisticsActivity picker result and the writeLogistics request. signIn picks the
- * account token, and without it the coupon request yields the server's 请先登录.
+ * the SelectLogisticsActivity picker result, a cancelled pick and the writeLogistics request.
+ * signIn picks the account token, and without it the coupon and evaluation-centre requests yield
+ * the server's 请先登录.
  */
 package com.brivotix.nuanxindeng.activity.mine.order;
 
@@ -73,11 +74,43 @@
     }
 
     @Test
+    public void usedAndExpiredCouponsPageWithTheirOwnState() {
+        signIn("token-user-1");
+        start(DiscountCouponActivity.class, R.id.recyclerView);
+        await(() -> count(1) == 3 && count(2) == 3);
+        // A drag in the used tab asks for page 2 of state 2, and one in the expired tab for page 2
+        // of state 3. Neither short tab grows past its 3 rows.
+        failToLoadMore(list(1));
+        dragUp(1);
+        await(() -> "2".equals(last("myDiscountList").get("state"))
+                && "2".equals(last("myDiscountList").get("pageNumber")));
+        settle();
+        assertEquals(3, count(1));
+        failToLoadMore(list(2));
+        dragUp(2);
+        await(() -> "3".equals(last("myDiscountList").get("state"))
+                && "2".equals(last("myDiscountList").get("pageNumber")));
+        settle();
+        assertEquals(3, count(2));
+    }
+
+    @Test
     public void signedOutCouponsShowTheServersMessage() {
         // Without signIn, the server's message 请先登录 becomes the toast and tab 0 stays empty.
         start(DiscountCouponActivity.class, R.id.recyclerView);
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(0));
+    }
+
+    @Test
+    public void signedOutAssessmentCenterShowsTheServersMessage() {
+        // Without signIn, the evaluation centre also turns 请先登录 into the toast, and both tabs
+        // stay empty.
+        start(AssessmentCenterActivity.class, R.id.appraise_list);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, count(0));
+        assertEquals(0, count(1));
     }
 
     @Test
@@ -149,26 +182,37 @@
     }
 
     @Test
+    public void untouchedProductsAreSentWithFullStarsInListOrder() {
+        signIn("token-user-1");
+        // Neither row is rated or commented. Both products still go out, in list order, with
+        // rating 5.
+        Activity screen = evaluate("[{\"id\":211,\"productName\":\"助眠香薰精油\"},{\"id\":212,\"productName\":\"减压解压球\"}]");
+        RecyclerView products = screen.findViewById(R.id.evalute_list);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("减压解压球", text(products.getChildAt(1), R.id.tv_name));
+        screen.findViewById(R.id.bt_publish).performClick();
+        await(() -> "订单商品不存在或已评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        JSONArray sent = JSON.parseArray(last("orderEvaluate").get("sonOrderDetails"));
+        assertEquals(2, sent.size());
+        assertEquals("211", sent.getJSONObject(0).getString("id"));
+        assertEquals("212", sent.getJSONObject(1).getString("id"));
+        assertEquals(5f, sent.getJSONObject(0).getFloatValue("rate"), 0);
+        assertEquals(5f, sent.getJSONObject(1).getFloatValue("rate"), 0);
+    }
+
+    @Test
     public void logisticsNeedAPickedCompanyAndANumberThenAreSent() {
         signIn("token-user-1");
         // The id extra 7 reaches the request as the id parameter.
-        Activity screen = Robolectric.buildActivity(FillInLogisticsSingleActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        Activity screen = logistics(7);
         int sentBefore = server.requests("writeLogistics").size();
         // Finishing with no company picked shows 请选择物流公司.
         screen.findViewById(R.id.bt_finish).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.bt_company).performClick();
-        // bt_company starts the picker for a result with request code 101.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(101, asked.requestCode);
-        // The picker is built from the very intent the screen started. Clicking position 1 sets
-        // result code 102, and that result is fed back to the screen. The screen then shows 中通快递,
-        // and the later request shows logisticsCompanyId 2.
-        SelectLogisticsActivity picker = Robolectric.buildActivity(SelectLogisticsActivity.class, asked.intent).setup().get();
-        ListView companies = picker.getListView();
-        companies.performItemClick(companies.getChildAt(1), 1, 1);
-        assertEquals(102, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(asked.intent, 102, shadowOf(picker).getResultIntent());
+        // Picking position 1 makes the screen show 中通快递, and the later request shows
+        // logisticsCompanyId 2.
+        pickCompany(screen, 1);
         assertEquals("中通快递", text(screen, R.id.tv_company));
         screen.findViewById(R.id.bt_finish).performClick();
         // With a company but no number, 请输入物流单号 is shown. After settle, the writeLogistics count
@@ -190,6 +234,28 @@
         assertEquals("2", sent.get("logisticsCompanyId"));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheCompanyUnchosen() {
+        signIn("token-user-1");
+        Activity screen = logistics(7);
+        int sentBefore = server.requests("writeLogistics").size();
+        screen.findViewById(R.id.bt_company).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data. tv_company keeps what it
+        // showed before.
+        String before = text(screen, R.id.tv_company);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen, R.id.tv_company));
+        // A number alone does not get past the company check, and nothing is sent.
+        ((EditText) screen.findViewById(R.id.ed_number)).setText("ZT2026121801");
+        screen.findViewById(R.id.bt_finish).performClick();
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, server.requests("writeLogistics").size());
+    }
+
     /**
      * listId is stored before the activity is built, and every tab helper reads it afterwards.
      */
@@ -207,6 +273,26 @@
         ((EditText) product.findViewById(R.id.ed_comment)).setText(comment);
     }
 
+    private static Activity logistics(int id) {
+        return Robolectric.buildActivity(FillInLogisticsSingleActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Clicks bt_company, which starts the picker for a result with request code 101. The picker is
+     * built from the very intent the screen started. Clicking the company at position sets result
+     * code 102, and that result is fed back to the screen.
+     */
+    private static void pickCompany(Activity screen, int position) {
+        screen.findViewById(R.id.bt_company).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        SelectLogisticsActivity picker = Robolectric.buildActivity(SelectLogisticsActivity.class, asked.intent).setup().get();
+        ListView companies = picker.getListView();
+        companies.performItemClick(companies.getChildAt(position), position, position);
+        assertEquals(102, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, 102, shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Takes the tab's fragment by its index in getFragments, then finds the list in its view by
      * listId.
